The background listener runs one recognition pass but never ends on its own. Once the widget shows a final "finished#" text, the service keeps running until something outside stops it. If recognition or the reply never arrives, the widget stays on "Listening ..." or "Please wait ..." forever. The widget also has no way to abort a pass that is in progress.

Wanted behaviour:
- Each pass ends with exactly one final text: a reply, a failure, a time-out message or a cancellation.
- After that, the service stops itself.
- A cancel request can be sent to the service as a public intent action.

Today `onStartCommand` builds a fresh `RecognitionEngine` and `SpeechMetaDelegator`, sets "service_through" to true, calls `getSpeech()` and returns `START_NOT_STICKY`. The pass then moves forward only through callbacks. READY and COMPLETE push the plain texts "Listening ..." and "Please wait ...". ERROR and FAILED push a "finished#" text. SUCCESS hands the lowercased transcript to the delegator, and its answer arrives in `OnFeedbackAvailable`, which also pushes a "finished#" text.

None of these paths ever calls `stopSelf`. The only stop calls sit inside `onDestroy`, and they run only after something else has already destroyed the service. So the "one pass" the class describes is not really bounded. After the final text the service lingers, and "service_through" stays true, because it is cleared only from `onDestroy`.

The second gap is worse for the user. If the engine never reports, or the delegator never calls back, no final text is ever sent. The widget's stored "data" then stays on a progress text indefinitely. There is also no way for the widget to abort. The only entry point is a plain start, and a plain start just replaces the engine and begins listening again.

I want a single notion of "the pass is over". It sends the one final text, drops any pending timer and stops the service, and every ending funnels into it. I will give the service a `passActive` flag, true from a start until its final text, and a private `finishPass(display)`. That method returns early if the pass is already over. Otherwise it clears the flag, removes the timeout callback, sends "finished#" plus the display text, and calls `stopSelf(lastStartId)`.

Moving the "finished#" prefix into `finishPass` keeps the stored format identical. The ERROR and FAILED branches now pass "Oops, I can't hear" or `event.getData()`, and `OnFeedbackAvailable` passes `display`. The resulting preference strings are exactly the ones written today. The comment explaining the prefix moves with it.

The reason for `stopSelf(lastStartId)` rather than plain `stopSelf()` is that a widget tap can land while a pass is finishing. If a newer start has already been delivered to the system, stopping by the latest id I have seen does nothing, and the new request survives. Plain `stopSelf()` would kill it. I record `startId` at the top of every `onStartCommand`, including cancel requests.

For the timeout I use one `Runnable` held in a field and a `Handler` bound to `Looper.getMainLooper()`. This needs an import of `android.os.Looper`. I cannot use the context's `getMainLooper()` in a field initializer, because the base context is not attached yet at construction.

The timeout is posted for `PASS_TIMEOUT_MS` (15000 ms) just before `getSpeech()`. If the engine happens to report synchronously inside `getSpeech()`, `finishPass` then finds a callback it can remove, and nothing fires later. Because `removeCallbacks` runs at the start of every new pass, a restart replaces the timer instead of stacking a second one. When the timer fires, it tears the engine down and finishes with "Sorry, I couldn't finish in time". I considered restarting the timer at COMPLETE so that processing gets its own budget. But one budget for the whole pass is simpler to reason about, and the delegator's work is probably short compared with listening.

Cancellation comes in as an intent whose action equals the public constant `ACTION_CANCEL_LISTENING`. It is public because the widget, or anything else that wants to abort, must send it by name. It is handled after `prefs` is assigned, since `sendWidgetUpdate` reads `prefs`. If a pass is active, the engine is destroyed and the pass finishes with "Cancelled". If not, the request simply stops that start id, and the widget text is left alone, because there is nothing new to report. Any other intent, or a null one, keeps today's start behaviour.

Tearing down the engine is needed in three places now: timeout, cancel and, as before, `onDestroy`. I wrap it in a small `destroyRecognition()` that calls `onDestroy()` on the engine if present, swallows errors as the file already does, and nulls the field. Nulling matters because `finishPass` leads to `onDestroy`, which calls `recognitionEngine.onDestroy()` again. With the field null, that second call throws inside the existing try and is swallowed, instead of tearing the engine down twice. I update the comment on that try so it names these cases as well as the never-started one.

Late callbacks are the main edge case. After a timeout or cancel, the delegator may still answer, and a replaced engine may still emit events. `OnSpeechEvent` now returns immediately when no pass is active, and `finishPass` ignores calls once the pass is over. So a stale reply can neither overwrite "Cancelled" nor restart stopping.

This also means that if the delegator ever calls `OnFeedbackAvailable` more than once in a pass, only the first text is shown. That is probably fine, since every text it produces is already sent with the final "finished#" prefix. `onDestroy` also removes the timeout and clears `passActive`, so a pending timer cannot fire against a dead service. The delayed "service_through" reset is a separate runnable and still runs as before.

Two examples. Suppose a start is followed by an ERROR event with code -200. Today the widget data becomes "finished#Oops, I can't hear" and the service keeps running. With the change, the stored text is the same "finished#Oops, I can't hear", and the service then stops itself. Now suppose a start after which nothing ever arrives. Today the data stays "Listening ..." indefinitely. With the change, 15000 ms later the engine is destroyed, the data becomes "finished#Sorry, I couldn't finish in time", and the service stops.

Tests should pin down several things:
- The stored "data" strings for ERROR, FAILED and feedback are unchanged.
- A cancel during a pass stores "finished#Cancelled".
- A cancel with no active pass writes nothing.
- Feedback arriving after a cancel is ignored.
- The timeout fires exactly once and not at all after a successful reply.
- A second start before the first finishes leaves only one pending timeout.

The class header comment gains a sentence on how a pass ends, so it stays accurate.

@@ -4,7 +4,9 @@
  * successful transcript is lowercased and handed to the SpeechMetaDelegator, whose reply arrives
  * through OnFeedbackAvailable. Every status text is stored under the "data" preference key before
  * a widget update is broadcast. The "service_through" flag is set true on start and cleared
- * shortly after destruction.
+ * shortly after destruction. A pass ends with exactly one final "finished#" text: a reply, a
+ * failure, a timeout or a cancellation sent as ACTION_CANCEL_LISTENING. The service then stops
+ * itself.
  */
 package operations.device;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.telronex.jarvis.Application;
 import com.telronex.jarvis.ui.widget.QuickActivation;
@@ -38,6 +41,33 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Start action that aborts the running pass and stops the service.
+     */
+    public static final String ACTION_CANCEL_LISTENING = "operations.device.action.CANCEL_LISTENING";
+
+    private static final long PASS_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a pass until its final text has been sent.
+     */
+    private boolean passActive = false;
+
+    /**
+     * Start id of the most recent start, so stopping never cancels a newer request.
+     */
+    private int lastStartId;
+
+    private final Runnable passTimeout = new Runnable() {
+        @Override
+        public void run() {
+            destroyRecognition();
+            finishPass("Sorry, I couldn't finish in time");
+        }
+    };
+
     public BackgroundListenerService() {
     }
 
@@ -51,8 +81,22 @@
         // sendWidgetUpdate and the delayed reset in onDestroy both read prefs, so they depend on
         // this assignment having run first.
         prefs = Application.getSettings(this);
-
-        // A start while already running replaces the engine, so the previous one is destroyed.
+        lastStartId = startId;
+
+        // A cancel ends the running pass; without one there is nothing to report, only to stop.
+        if (intent != null && ACTION_CANCEL_LISTENING.equals(intent.getAction())) {
+            if (passActive) {
+                destroyRecognition();
+                finishPass("Cancelled");
+            } else {
+                stopSelf(startId);
+            }
+            return Service.START_NOT_STICKY;
+        }
+
+        // A start while already running replaces the engine, so the previous one is destroyed and
+        // its timeout dropped.
+        mainHandler.removeCallbacks(passTimeout);
         if (recognitionEngine != null) {
             recognitionEngine.onDestroy();
         }
@@ -62,6 +106,10 @@
 
         // commit writes synchronously, so the flag is stored before listening begins.
         prefs.edit().putBoolean("service_through", true).commit();
+
+        // The timeout is posted first so that a result reported during getSpeech can remove it.
+        passActive = true;
+        mainHandler.postDelayed(passTimeout, PASS_TIMEOUT_MS);
 
         // Starts listening; results arrive later through OnSpeechEvent.
         recognitionEngine.getSpeech();
@@ -86,8 +134,12 @@
 
         }
 
-        // Teardown errors are swallowed, for example when recognitionEngine is still null because
-        // onStartCommand never ran.
+        // A pending timeout must not fire against a destroyed service.
+        mainHandler.removeCallbacks(passTimeout);
+        passActive = false;
+
+        // Teardown errors are swallowed, for example when recognitionEngine is null because
+        // onStartCommand never ran or the pass was cancelled or timed out.
         try {
             recognitionEngine.onDestroy();
 
@@ -105,6 +157,11 @@
 
     @Override
     public void OnSpeechEvent(SpeechEventOccurred event) {
+        // Events arriving after the pass has ended must not overwrite its final text.
+        if (!passActive) {
+            return;
+        }
+
         switch(event.getStatus()) {
             case READY:
                 sendWidgetUpdate("Listening ...");
@@ -118,13 +175,11 @@
             case FAILED:
 
                 // Code -200 gets a fixed message; any other failure shows the event's own data
-                // text.
+                // text. Either way the pass ends here.
                 if(event.getCode() == -200) {
-                    // The "finished#" prefix separates final results from the plain progress texts
-                    // sent for READY and COMPLETE.
-                    sendWidgetUpdate("finished#Oops, I can't hear");
+                    finishPass("Oops, I can't hear");
                 } else {
-                    sendWidgetUpdate("finished#" + event.getData());
+                    finishPass(event.getData());
                 }
 
                 break;
@@ -145,7 +200,37 @@
     @Override
     public void OnFeedbackAvailable(String display, int code, int resource) {
         Log.v("Feedback", display);
+        finishPass(display);
+    }
+
+    /**
+     * Ends the current pass. The "finished#" prefix separates the final text from the plain
+     * progress texts sent for READY and COMPLETE. Only the first final text of a pass is shown,
+     * and the service then stops itself unless a newer start has arrived.
+     */
+    private void finishPass(String display) {
+        if (!passActive) {
+            return;
+        }
+        passActive = false;
+        mainHandler.removeCallbacks(passTimeout);
+
         sendWidgetUpdate("finished#" + display);
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Stops listening and drops the engine, so the later onDestroy does not tear it down twice.
+     */
+    private void destroyRecognition() {
+        try {
+            if (recognitionEngine != null) {
+                recognitionEngine.onDestroy();
+            }
+        } catch (Exception e) {
+
+        }
+        recognitionEngine = null;
     }
 
     /**
